Choosing a scan count on the settings screen is tedious at the extremes: going from 1 to 9 takes eight taps on the plus button, and going back down takes eight taps on minus. Users should be able to hold plus to jump straight to the maximum and hold minus to jump straight to the minimum. The saved count should update exactly as it does for a single tap.

The plus and minus views, `add` and `sub`, only have click listeners. Each tap moves `counter1` by one inside the 1 to 9 range, writes it into `lockCountTxt`, and commits it to prefs under `Constant.SETTING_ANIMATION_COUNTER`. Past the range, a tap only shows a toast. Neither view has a long-click listener, so holding the button most likely just behaves like a tap when released. Reaching the other end of the range therefore always takes eight separate taps.

I want a long press on `add` to set the count to 9 and a long press on `sub` to set it to 1. These are the same bounds the click handlers already enforce, so the feature cannot produce a value the lock screen has not seen before. Both long presses need the same three steps as a tap: set `counter1`, refresh `lockCountTxt`, and commit the int. I'll put those steps in one small private method, `updateCounter`, beside `initialValue`, so the two new listeners don't repeat them. I'm leaving the existing click handlers exactly as they are. Their boundary toasts and their step-by-one behaviour don't change, and rewriting them would go beyond this feature. I'm also not using a press-and-hold auto-repeat. That would need a handler and timing code the file doesn't have, and a direct jump to the limit covers the tedious case with far less machinery.

The long-click listeners return true, which consumes the gesture. That matters: if they returned false, the click listener would also fire on release. At 9 that would pop the "Limit is going to exceed." toast straight after the jump, and at 1 it would pop the "Limit is going to low." toast. Holding plus when the count is already 9 simply commits 9 again with no toast. I think that's fine, since nothing is exceeded. The count is written with `commit`, like the tap path, so the lock screen still reads the new value synchronously the next time it opens. The pref key and stored type stay the same, so saved data and the readers of that key are unaffected. The back-press path and the activity's public surface don't change.

Worked example: with a saved count of 3, holding plus today most likely acts as one tap, giving 4 in both the text and prefs. With the change, the text shows 9 and prefs hold 9. Holding minus from 9 today gives 8. With the change it gives 1, stored as 1, with no toast either way.

A test should open the activity, perform a long click on the plus view, and check that the stored `SETTING_ANIMATION_COUNTER` is 9 and that `lockCountTxt` reads "9". It should then long-click minus and expect 1 in both. It should also check that a single tap after the long press still moves by exactly one step.

@@ -87,6 +87,27 @@
 			}
 		});
 
+		add.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding plus jumps straight to the upper limit; returning true keeps the
+				// normal click from firing on release.
+				updateCounter(9);
+				return true;
+			}
+		});
+
+		sub.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Holding minus jumps straight to the lower limit.
+				updateCounter(1);
+				return true;
+			}
+		});
+
 		lockLayout = findViewById(R.id.lockLayout);
 		lockImageView = findViewById(R.id.lockImgView);
 
@@ -103,6 +124,12 @@
 		// Loads the saved count so the buttons step from it rather than from the field's default
 		// of 1.
 		counter1 = prefs.getInt(Constant.SETTING_ANIMATION_COUNTER, 1);
+	}
+
+	private void updateCounter(int value) {
+		counter1 = value;
+		lockCountTxt.setText("" + counter1);
+		prefs.edit().putInt(Constant.SETTING_ANIMATION_COUNTER, counter1).commit();
 	}
 
 	private void imageViewState(boolean isLockActive) {
